Points of interest that arrive without an id all end up under the same blank primary key in the local cache, so they cannot be stored side by side as separate places. Rows built from such points should each get a distinct, non-blank id that stays the same when the same point is loaded again. Points that do have an id must keep it exactly as it is.

The id column is the primary key of the cached row, and the constructor fills it with text(poi.getId()). That helper turns null into "", which suits a display column but not a key. Every point without an id gets the same key, as the comment on the field admits, so the table can hold only one of them. Depending on how the insert handles conflicts, the others probably overwrite it or fail. A point whose id is already "" lands on that same key, so I treat null and empty alike.

The key has to come from the point's own data. A random value would separate the rows, but reloading the same point would then create a second row each time, and anything remembered against the first would be lost. Latitude, longitude, category id and name together describe a place well enough, and the constructor already copies all four. Coordinates alone are too weak, since a marina and the fuel dock beside it may share one position. I put the numbers first because they cannot contain the separator, and the name last because it is free text.

Take two points with a null id, both at 25.5, -80.25 with category id "4", named "Old Dock" and "Fuel Pier". Today both get "". Afterwards they get "no-id:25.5|-80.25|4|Old Dock" and "no-id:25.5|-80.25|4|Fuel Pier", and building either one again gives the same string. If the category id is also null, that part is simply empty, as in "no-id:25.5|-80.25||Old Dock". A point with id "812" gets "812" before and after, because the fallback is reached only when the id is empty.

Some limits remain. Two points that agree on all four values still share a key, which I accept because the cache has nothing better to tell them apart. If a point without an id is renamed or moved at the source, it gets a new key and its old row stays until the cache is cleared. A row already saved under "" is likewise not picked up by the new key. The visible difference for callers is that getId() no longer returns "" for a row built from such a point. RoutingMenuActivity builds a row this way for its info card, so it still has to be checked whether the card sends the id to a server or tests it for being empty. The prefix makes a local key easy to recognise there, and I state that on the getter.

A test should pin down that an existing id passes through untouched, that null and "" give the same non-blank key for otherwise equal points, that two builds from one point agree, and that changing only the name or only a coordinate changes the key. The field comment describes the shared key as expected behaviour, so it has to change too.

@@ -22,7 +22,8 @@
 @Entity
 public class KWPOI {
     /**
-     * A POI whose id is null gets "", so any two such POIs share one key.
+     * The POI's own id. A POI whose id is null or "" gets a key derived from its position,
+     * category and name instead, so that different POIs without an id do not share one row.
      */
     @PrimaryKey
     @NonNull
@@ -116,7 +117,7 @@
     }
 
     public KWPOI(POI poi) {
-        id = text(poi.getId());
+        id = rowKey(poi);
         category = text(poi.getCategory());
         categoryId = text(poi.getCategoryId());
         name = text(poi.getName());
@@ -208,6 +209,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the POI's id, or a derived key when it has none. The derived key depends only on the
+     * POI's own values, so loading the same POI again finds the same row. The numbers come first
+     * because they cannot contain the separator.
+     */
+    private static String rowKey(POI poi) {
+        String poiId = text(poi.getId());
+        if (!poiId.isEmpty()) {
+            return poiId;
+        }
+        return "no-id:" + poi.getLatitude()
+                + "|" + poi.getLongitude()
+                + "|" + text(poi.getCategoryId())
+                + "|" + text(poi.getName());
+    }
+
+    /**
+     * A value starting with "no-id:" was derived for a POI without an id; it is only meaningful
+     * inside the local cache.
+     */
     public String getId() {
         return id;
     }
